The music cutter lets the user drag the start point all the way to the end of the track, so the selected start can leave almost nothing to play. A screen that needs a clip of some length has no way to say so.

Let a screen state the shortest clip it accepts, in the same unit as the track length. The start point, whether dragged or preset, must then always leave at least that much track. Screens must also be able to read the start time currently selected, because a preset may be moved earlier. Screens that state nothing keep today's behaviour.

The drag handler limits the slider only by geometry. After adding the finger's delta it compares translationX with zero and with mTotalLength, and any value between the two is accepted, including mTotalLength itself. Nothing in that check knows about time, so a start point on the last pixel is as acceptable as one in the middle of the track.

That matters because the value picked here is a start point for a clip. With a totalDuration of 60000 over 960 px, the ratio is 62.5 per pixel. A drag to the far right sets the translation to 960, and if the slider has no left offset of its own, mCurrentDuration becomes 60000. The selected start is then the end of the track, and the clip that follows is empty.

The preset path has the same gap. setMusicInfo copies currentTime straight into mCurrentDuration and places the slider from it, so a preset of 50000 on that track lands at 800 px and leaves 10000 to play. If a screen needs 15000, neither entry point helps it, and both have to obey the same limit or the rule is only half there.

I want the limit expressed as time, not pixels. Callers already think in the unit of totalDuration, while the pixel width depends on the screen. So the view keeps a minimum clip duration and derives two things from it: the latest allowed start time, which is the total minus the minimum and never below zero, and the matching largest translation, which is that time divided by mPerPxSeconds.

One alternative is to leave the slider free and only correct the value handed to the listener. I reject that, because the slider and the floating label would show one time while the listener receives another. Another is to add a parameter to setMusicInfo, but the music dialog calls that method with its present arguments and must keep compiling. A separate setter with a default of zero leaves that call alone and lets a screen opt in.

With the new lines and a minimum of 15000, the same drag to the far right stops at 720 px. The time there is 45000, which leaves exactly the required 15000. For a label 40 px wide, the label sits at 700 instead of at the 920 it is clamped to today. The preset of 50000 becomes 45000 and the slider also starts at 720.

Rounding needs a deliberate direction. The largest translation is cast down to a whole pixel, so the reachable start is never later than allowed. On a track of 61000 over 960 px, the latest start is 46000, which falls a little short of 724 px; the slider stops at 723, a start of about 45940. The clip is then slightly longer than the minimum, which is the safe side.

I limit the time as well as the translation. The time comes from v.getX(), which includes the slider's left offset as well as its translation, so a layout that gives the slider a margin would produce a time slightly past the limit even with the translation clamped. Whether the layout does that still has to be checked, but passing the result through the same time limit makes the promise hold either way.

Without a minimum nothing may change. The translation limit then returns mTotalLength, and the time limit returns its argument untouched, so it does not cap a value that gets through today. The music dialog sets a listener, supplies the track and forwards playback positions; it states no minimum, so it keeps its full range. A negative minimum is treated as zero.

Some awkward inputs need an answer. If the minimum is longer than the track, the latest start is zero and the slider stays at the beginning, which is the best this view can offer. If the duration is zero or not known yet, the time limit steps aside, and the translation limit falls back to the full width while the ratio is zero, so there is no new division by zero.

A screen may also state the minimum after the track is loaded. Storing the number alone would leave the old selection standing until the next move, and a plain tap would even report it on release. So the setter checks the current selection and, if it is too late, moves it back and redraws slider, play marker and label. That redraw is what setMusicInfo does at its end, so I turn that part into a private method which both use. The label's centring and clamping appear twice today, in the drag branch and in setMusicInfo, with the same arithmetic, so they become one helper as well.

The fixed total label needs care on that path. The drag branch hides it when the moving label comes near the right edge, and setMusicInfo's placement code does not touch it. If the setter pulls a far-right selection back, the total label could stay hidden with nothing covering it, so the setter applies the drag branch's rule after moving the label. I leave setMusicInfo as it is there, since a change would alter what today's callers see.

I do not call the listener when a preset or an existing selection is moved. It reports user drags on release, and calling it from inside a setter could start playback work the screen did not expect. The screen still has to learn the real start, so the view gets a small getter for the selected start time. Adding a method to the listener interface would break every class that implements it, so I avoid that.

A test should pin the numbers above: with 60000 over 960 px and a minimum of 15000, a drag past the right edge reports 45000 on release and a preset of 50000 reads back as 45000. It should check that without a minimum the slider still reaches 960, that a minimum of 90000 holds the start at zero, and that setting the minimum after loading moves a late selection back without calling the listener, while an early one stays put.

@@ -5,7 +5,8 @@
  * reduced to one bar per CutMusicSeekBar slot. Each drag clamps the slider to the track width,
  * moves the floating start-time label and updates the seek bar; on release the chosen start time
  * goes to the listener. setMusicInfo must run before drags or currentPlayMusicPosition, since
- * mPerPxSeconds stays zero until then.
+ * mPerPxSeconds stays zero until then. An optional minimum clip length (setMinClipDuration) keeps
+ * the start time far enough from the end of the track; without it the whole track can be selected.
  */
 package com.baidu.bdmusic.music.clip;
 
@@ -54,6 +55,11 @@
    * Raw screen x of the previous touch event, used to turn each move into a delta.
    */
   private int mLastTouchX;
+  /**
+   * Shortest stretch of track that must remain after the selected start time, in the unit of
+   * totalDuration; 0 means no limit.
+   */
+  private int mMinClipDuration = 0;
 
   public CustomCutMusicView(Context context) {
     this(context, null);
@@ -92,23 +98,17 @@
             if (translationX < 0) {
               translationX = 0;
             }
-            if (translationX > mTotalLength) {
-              translationX = mTotalLength;
+            // The right end is the track width, or less when a minimum clip length is set.
+            int maxTranslationX = getMaxTranslationX();
+            if (translationX > maxTranslationX) {
+              translationX = maxTranslationX;
             }
             mSlideView.setTranslationX(translationX);
-            // Centres the label over the slider, then keeps it inside the track, e.g. slider at 10
-            // with a 40 px label gives -10, clamped to 0.
-            int startTimeTranslationX = translationX - mSlectStartTime.getWidth() / 2;
-            if (startTimeTranslationX < 0) {
-              startTimeTranslationX = 0;
-            }
-            if (startTimeTranslationX > mTotalLength - mSlectStartTime.getWidth()) {
-              startTimeTranslationX = mTotalLength - mSlectStartTime.getWidth();
-            }
+            float startTimeTranslationX = calLabelTranslationX(translationX);
             mSlectStartTime.setTranslationX(startTimeTranslationX);
             // v.getX() already includes the translation set above, so the time matches the new
             // slider position.
-            mCurrentDuration = (int) calCurrentPosition(v);
+            mCurrentDuration = limitStartTime((int) calCurrentPosition(v));
             mSlectStartTime.setText(UIUtils.toFormatTime(mCurrentDuration / 1000));
             // The fixed start and total labels are hidden whenever the moving label would overlap
             // them.
@@ -117,11 +117,7 @@
             } else {
               mStartTimeTv.setVisibility(View.INVISIBLE);
             }
-            if (startTimeTranslationX > mTotalLength - mSlectStartTime.getWidth() * 2) {
-              mTotalTimeTv.setVisibility(View.INVISIBLE);
-            } else {
-              mTotalTimeTv.setVisibility(View.VISIBLE);
-            }
+            updateTotalTimeVisibility(startTimeTranslationX);
             mCutMusicSeekBar.setPlayStartX(v.getX());
             mLastTouchX = rawX;
             return true;
@@ -150,9 +146,65 @@
     return v.getX() * mPerPxSeconds;
   }
 
+  /**
+   * Latest start time that still leaves the minimum clip length, e.g. 60000 - 15000 = 45000. It is
+   * 0 when the track is shorter than the minimum.
+   */
+  private long getMaxStartTime() {
+    return Math.max(0, mTotalDuration - mMinClipDuration);
+  }
+
+  /**
+   * Moves a start time back to the latest allowed one. Without a minimum clip length, or without a
+   * known track length, the time is returned unchanged.
+   */
+  private int limitStartTime(int startTime) {
+    if (mMinClipDuration <= 0 || mTotalDuration <= 0) {
+      return startTime;
+    }
+    return (int) Math.min(startTime, getMaxStartTime());
+  }
+
+  /**
+   * Largest slider translation, e.g. 45000 at 62.5 per pixel gives 720 px. Rounds down so that the
+   * remaining clip is never shorter than the minimum.
+   */
+  private int getMaxTranslationX() {
+    if (mMinClipDuration <= 0 || mPerPxSeconds <= 0) {
+      return mTotalLength;
+    }
+    return (int) (getMaxStartTime() / mPerPxSeconds);
+  }
+
+  /**
+   * Centres the start-time label over the slider, then keeps it inside the track, e.g. slider at 10
+   * with a 40 px label gives -10, clamped to 0.
+   */
+  private float calLabelTranslationX(float slideViewX) {
+    float labelX = slideViewX - mSlectStartTime.getWidth() / 2;
+    if (labelX < 0) {
+      labelX = 0;
+    }
+    if (labelX > mTotalLength - mSlectStartTime.getWidth()) {
+      labelX = mTotalLength - mSlectStartTime.getWidth();
+    }
+    return labelX;
+  }
+
+  /**
+   * Hides the fixed total label while the moving label would overlap it.
+   */
+  private void updateTotalTimeVisibility(float labelX) {
+    if (labelX > mTotalLength - mSlectStartTime.getWidth() * 2) {
+      mTotalTimeTv.setVisibility(View.INVISIBLE);
+    } else {
+      mTotalTimeTv.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void setMusicInfo(final String musicPath, final String tempPath, final long totalDuration, int currentTime) {
     mTotalDuration = totalDuration;
-    mCurrentDuration = currentTime;
+    mCurrentDuration = limitStartTime(currentTime);
     mTotalTimeTv.setText(UIUtils.toFormatTime((int) totalDuration / 1000));
     // Number of bars that fit, e.g. (1080 - 60) / (3 + 9) = 85.
     final int count = (mScreenWidth - mSideSpace) / (mCutMusicSeekBar.getItemWidth() + mCutMusicSeekBar.getItemSpace());
@@ -208,20 +260,20 @@
     // Runs right away on the calling thread; onPostExecute fills the bars later, so positions here
     // do not wait for the waveform.
     mPerPxSeconds = (float) mTotalDuration / mTotalLength;
+    showCurrentStart();
+  }
+
+  /**
+   * Places the slider, the play marker and the start-time label at mCurrentDuration.
+   */
+  private void showCurrentStart() {
     // E.g. start 15000 at 62.5 per pixel puts the slider at 240 px.
     float slideViewX = (float) mCurrentDuration / mPerPxSeconds;
     mSlideView.setTranslationX(slideViewX);
-    mCutMusicSeekBar.setPlayStartX((float) mCurrentDuration / mPerPxSeconds);
+    mCutMusicSeekBar.setPlayStartX(slideViewX);
     currentPlayMusicPosition(mCurrentDuration);
     mSlectStartTime.setText(UIUtils.toFormatTime(mCurrentDuration / 1000));
-    float startTimeTranslationX = (float) mCurrentDuration / mPerPxSeconds - mSlectStartTime.getWidth() / 2;
-    if (startTimeTranslationX <= 0) {
-      startTimeTranslationX = 0;
-    }
-    if (startTimeTranslationX > mTotalLength - mSlectStartTime.getWidth()) {
-      startTimeTranslationX = mTotalLength - mSlectStartTime.getWidth();
-    }
-    mSlectStartTime.setTranslationX(startTimeTranslationX);
+    mSlectStartTime.setTranslationX(calLabelTranslationX(slideViewX));
     // The fixed start label is hidden only when the selection is exactly at the beginning.
     if (mCurrentDuration == 0) {
       mStartTimeTv.setVisibility(View.INVISIBLE);
@@ -230,6 +282,30 @@
     }
   }
 
+  /**
+   * Sets the shortest clip that must remain after the start time, in the unit of totalDuration; 0
+   * or less removes the limit. May be called before or after setMusicInfo. A selection that is
+   * already too late is moved back without calling the listener; read it with getStartTime.
+   */
+  public void setMinClipDuration(int minClipDuration) {
+    mMinClipDuration = Math.max(0, minClipDuration);
+    int limitedDuration = limitStartTime(mCurrentDuration);
+    if (limitedDuration != mCurrentDuration) {
+      mCurrentDuration = limitedDuration;
+      showCurrentStart();
+      // The label may have moved away from the right end, where the total label was hidden.
+      updateTotalTimeVisibility(mSlectStartTime.getTranslationX());
+    }
+  }
+
+  /**
+   * Returns the selected start time, which may be earlier than the one given to setMusicInfo when
+   * a minimum clip length is set.
+   */
+  public int getStartTime() {
+    return mCurrentDuration;
+  }
+
   public void currentPlayMusicPosition(int position) {
     // Maps a playback position to the seek bar's play-head x using the same ratio as the slider.
     float currentPlayX = (float) position / mPerPxSeconds;
